Each entry in the class list carries eight values typed only as Object: order id, order time, price, student id, student name, student picture, period and creation time. Every screen that shows or calculates with them has to guess the stored type, then cast or parse it. A wrong guess crashes, and an id held as a floating-point number prints with a decimal part or an exponent. Let an entry give its price as an exact amount and the other seven as display-ready text, with missing values still recognisable as missing. Existing getters and setters must keep behaving as they do.

The entry class describes its own weakness in its comments. Fields typed Object accept a value of any type, and readers are told to check or cast before use. The comment on orderid says a caller must cast it, and the one above ordertime says that arithmetic on price needs a cast or parse first. The knowledge of how to read these values is therefore pushed out to every caller, although it belongs with the data.

HomeFragment and KcListActivity both receive this bean through call callbacks, so the entries are probably filled by a JSON converter rather than by hand. Converters of that kind commonly turn any JSON number aimed at an Object field into a Double. Which converter is configured still has to be checked, but the design should not depend on the answer: a String, an Integer, a Long or a Double may all turn up in the same field.

Take an order id stored as the Double 20180312.0. A caller who casts it to String today gets a ClassCastException. A caller who plays safe with String.valueOf gets "2.0180312E7", which is useless on a screen. With the new reader, the value goes through BigDecimal, is recognised as whole, and comes out as "20180312". A smaller id such as 10234.0 would print as "10234.0" today and becomes "10234".

Price has the same uncertainty but a different use, because a caller wants to add it up or compare it. Stored as the text "99.50", it cannot be cast to a number at all; stored as the Double 120.0, it cannot be cast to a String. The new priceAmount gives a BigDecimal in both cases, 99.50 and 120.0 respectively, so one line of calling code covers both shapes.

The most obvious alternative is to retype the fields, making price a double and the ids String. I reject it because it changes the signatures of the public getters and setters, which other code may already call with Object, and because it changes how a converter fills the fields. A price arriving as blank text could then make the whole reply fail to parse. Separate readers beside the raw values leave all of that alone.

I also prefer BigDecimal to double for the amount. Going through value.toString() means a Double contributes the short decimal it prints as, not its long binary expansion, so 0.1 becomes exactly 0.1. It also keeps the two decimals of "99.50", which suits a price. The cost is that equals on BigDecimal distinguishes 120.0 from 120.00, so callers comparing prices should use compareTo.

What to return for an unreadable price matters more than it looks. The int fields of an entry already read 0 until set, and there a missing value cannot be told from a real zero. Repeating that for price would let a broken or absent price show as free. So priceAmount returns null for null, blank text, words, NaN and any stored object that is neither a number nor a String, and the caller decides what to show.

Throwing on a bad price is the other option, but one odd entry in a list should not take down the screen that shows the rest. Catching NumberFormatException inside toDecimal is enough, since that is what the BigDecimal constructor throws for malformed text, including the "NaN" and "Infinity" that non-finite doubles print as. Anything else unexpected is turned away by the type test before the constructor is reached.

For the text readers, only values that really are numbers get the numeric treatment. A stored String comes back exactly as it is, so an id like "00123" keeps its leading zeros and "12.0" stays "12.0". Normalising text as well would be tempting for consistency, but it would damage ids whose written form matters. A missing value stays null rather than becoming the word "null", which is what plain concatenation would put on the screen.

Recognising a whole number needs some care. stripTrailingZeros looks like the short way, but older Java libraries leave 0.0 unstripped, so a zero could still print as "0.0". Testing remainder against BigDecimal.ONE and then calling setScale(0) avoids that: nothing has to be rounded when the remainder is zero, so setScale cannot throw. toPlainString then keeps the exponent out, also for large values. Fractions keep their digits, so 1.5 gives "1.5".

There is one limit the readers cannot lift. If a very long id has already been squeezed into a Double, its last digits are lost before the bean sees it, and formatting cannot bring them back. Digits lost that way would have to be saved in the converter setup, outside this class. Every integer up to 2 to the power of 53 fits a Double exactly, so ordinary ids come out right.

The naming is deliberate too. I call the readers priceAmount, orderidText and so on, without a get prefix, because a library that discovers properties through getters would otherwise see extra ones and might write them out. They also compute their result on each call and add no field, so a converter that works on fields meets the same entry as before. The raw getters remain for anyone who needs the stored object.

Several comments become untrue or misleading once this exists. The opening one says that no method converts any value, the entry comment says readers must check or cast, the notes above orderid and ordertime present a cast or parse as the only way, and the one above studentname mentions only getters that return the value unchanged. I reword each so that it still warns about the raw getter but points to the typed reader, since those notes are where somebody looking at a field will learn that the reader exists.

A test should pin down the mixed shapes. For price: the Double 120.0, the text " 99.50 " with spaces around it, blank text, a word, NaN and null, with the last four giving null. For the text readers: 20180312.0 giving "20180312", 0.0 giving "0", 1.5 giving "1.5", "00123" unchanged and null staying null. It should also check that getPrice still returns the very object that was set after priceAmount has been called.

@@ -2,11 +2,13 @@
  * Models a reply made of a message, a return code and a list of entries, each holding names, ids,
  * start and end times, counts and order-related values. The outer class only stores and returns
  * references: the list passed to setData is kept as given, and getData hands back that same
- * reference, so changes made through either side are shared. No method validates or converts any
- * value.
+ * reference, so changes made through either side are shared. Getters and setters neither validate
+ * nor convert any value. Only the typed readers of an entry, priceAmount and the methods ending in
+ * Text, convert, and they leave the stored value as it is.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterClassBean {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * One entry of the list. Fields typed Object accept a value of any type, so readers must check
-     * or cast before use, while the int fields read 0 until set.
+     * One entry of the list. Fields typed Object accept a value of any type, and their getters
+     * return it as stored. Use priceAmount and the methods ending in Text to read them without
+     * checking or casting. The int fields read 0 until set.
      */
     public static class DataBean {
         private String name;
@@ -57,8 +60,8 @@
         private int count;
         private String meetid;
         /**
-         * Declared as Object, so getOrderid returns whatever was stored, possibly null, and a
-         * caller must cast it before use.
+         * Declared as Object, so getOrderid returns whatever was stored, possibly null;
+         * orderidText gives the same value as text.
          */
         private Object orderid;
         private String endtime;
@@ -67,7 +70,7 @@
         private String starttime;
         /**
          * ordertime, price and studentid are Object too; price in particular is not numeric here,
-         * so any arithmetic on it needs a cast or parse first.
+         * so any arithmetic should start from priceAmount rather than getPrice.
          */
         private Object ordertime;
         private Object price;
@@ -77,7 +80,7 @@
 
         /**
          * studentname, stupic, period and cratertime are also untyped Object fields, returned
-         * unchanged by their getters.
+         * unchanged by their getters and as text by the matching Text methods.
          */
         private Object studentname;
         private int balance;
@@ -228,5 +231,74 @@
         public void setCratertime(Object cratertime) {
             this.cratertime = cratertime;
         }
+
+        /**
+         * Reads price as an exact amount, whether it is stored as a number or as text. Gives null
+         * when price is missing or is not a number, so it cannot be mistaken for a price of zero.
+         */
+        public BigDecimal priceAmount() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads orderid as text, null when missing. Like all the Text methods, it writes a whole
+         * number without decimal part or exponent and returns stored text unchanged.
+         */
+        public String orderidText() {
+            return toText(orderid);
+        }
+
+        public String ordertimeText() {
+            return toText(ordertime);
+        }
+
+        public String studentidText() {
+            return toText(studentid);
+        }
+
+        public String studentnameText() {
+            return toText(studentname);
+        }
+
+        public String stupicText() {
+            return toText(stupic);
+        }
+
+        public String periodText() {
+            return toText(period);
+        }
+
+        public String cratertimeText() {
+            return toText(cratertime);
+        }
+
+        /**
+         * Converts a number, or text holding one, and gives null for everything else.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only real numbers are reformatted; text such as "00123" must keep its leading zeros.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+            if (number == null) {
+                return value.toString();
+            }
+            boolean whole = number.remainder(BigDecimal.ONE).signum() == 0;
+            return (whole ? number.setScale(0) : number).toPlainString();
+        }
     }
 }
